The code that fills a notification row repeats itself in two areas. The hearts, credits and thank-you parts of the reward line each build the same kind of styled text by hand. The action containers repeat the same icon creation, container replacement and click forwarding. A change to icon size, span ranges or click order has to be made in several copies, and a missed copy makes the row inconsistent. Please remove this duplication. Rows must look and behave exactly as they do now, including the different spacing before the heart icon, and subclasses must keep working without changes.

The reward line is where the repetition is most obvious. setCreditsSpannable, setHeartsSpannable and setThanksSpannable each build a string from a plus sign and a count, wrap it in a SpannableStringBuilder, set a bold span up to the last character, put an image span over that last character, and append the result followed by three spaces. The icon size of 16 by 16 and the length arithmetic are written out in every one of them.

The three bodies are not quite identical, and that is the main risk. Credits and thank-yous end their string in two spaces, while hearts end theirs in one, so the heart icon sits directly against the number. Credits also carry a ForegroundColorSpan in yellow_credits, which the other two do not have. A careless merge would flatten one of these differences, so the shared code has to take both the gap and the colour as inputs.

I therefore want one private function, appendRewardSegment, that receives the builder, the count, the icon, the gap text and an optional colour resource. It always adds one final space for the icon to replace, and the gap goes between the count and that space. Hearts pass an empty gap, and the other two pass a single space. The colour defaults to null, and only credits supply one.

Credits with a count of 5 are a good check. Today the string is "+5  ", which has length 4. The colour and bold spans cover indexes 0 to 3 exclusive, and the image span covers index 3. In the shared function the string is "+5", then the gap " ", then the final space, which again gives length 4. iconStart is 3, so all three spans get the same ranges, and they are set in the same order of colour, bold and image.

Hearts with a count of 3 exercise the other case. Today "+3 " has length 3, bold covers "+3", and the icon replaces index 2. With an empty gap the shared function also produces "+3 ", iconStart is 2, and the icon touches the number as before. No colour resource is passed, so no ForegroundColorSpan is set.

I keep setCreditsSpannable, setHeartsSpannable and setThanksSpannable as thin functions instead of calling the shared one directly from setNotificationReward. setHeartsSpannable is protected, so a subclass may call it, and its name, parameters and output have to stay. Once it remains, keeping the two private ones beside it leaves setNotificationReward easy to read, with one named call per reward. It also gives each icon, gap and colour choice a single obvious place.

setHeartsSpannable performs no check on its count, so a direct call with 0 appends "+0 " and its icon today. That has to remain so. For this reason I do not move the greater-than-zero test into the shared function, although that would shorten setNotificationReward further. The test stays with the caller, where it already applies to each of the three counts.

setNotificationReward also repeats the call that makes notificationMessageReward visible, once per reward. What it really expresses is that the line is shown when there is at least one segment. Every segment adds characters to the builder, so builder.isNotEmpty() is true in exactly those cases, and one check after the three blocks is enough. When all counts are zero or less, the builder is empty, visible() is not called, and the view keeps whatever visibility it had, as it does now.

Hearts 3 with credits 5 and no thank-yous show the combined result. Today the hearts part contributes "+3 ", three spaces and one more space, which is 7 characters, and credits contribute 8, so the text is 15 characters long and visible() runs twice. Afterwards the text is the same 15 characters with the same spans, and visible() runs once. I know that AIUserRoundWinnerNotification passes its stars and credits with 0 as the fallback for null, so the case where both are 0 can really occur.

The second action container has a smaller version of the same problem. setRightIconAction and setRightIconThankyouAction both create an ImageView from a resource, and both clear notificationContainerAction2 before adding their view. I split this into createIconView and replaceRightAction. The thank-you variant then contains only what is specific to it, namely a vertical LinearLayout with the label under the icon. The explanation of why the container is cleared moves to replaceRightAction, because that is where the clearing now happens.

The click listeners follow a shared rule as well. setOnClickFirstActionListener and setOnFollowActionListener both run the listener they are given and then forward to onActionClickListener. They differ only in the container and in whether onMainClickListener or onActionClickListener is called. A private setForwardingClickListener can hold that order once, with the forwarded call passed in as a function.

One detail in the listeners needs care. The current lambdas read the onActionClickListener property at click time, after the local listener has run. If I captured its value when the click listener is registered, a listener stored later would never be notified, and rows configured before setMode would lose their clicks. The shared function therefore reads the property inside the click lambda, after listener.onClick. With a null property, only the local listener runs, just as today.

I considered driving the reward line from a list of small descriptor objects, each holding a count, an icon, a gap and a colour. It would remove the three named functions, but setHeartsSpannable must exist anyway, and a new type for three fixed entries adds more than it saves. Plain private functions also fit the way the class is already written. No import is needed, because the span, view and listener types are all in use already.

Tests should pin down the places where the old copies differed. For the reward line, I would check the text and span ranges for hearts 3 and for credits 5, confirm that only credits have a ForegroundColorSpan, and confirm that all-zero rewards leave a hidden view hidden. For the containers, I would check that setting a right icon twice leaves one child. I would also check that a click runs the local listener before the forwarded call, including when onActionClickListener is assigned only after registration.

@@ -211,18 +211,20 @@
         if (rewards.hearts > 0) {
             setHeartsSpannable(rewards.hearts, builder)
             builder.append(" ")
-            mBinding.notificationMessageReward.visible()
         }
 
         if (rewards.credits > 0) {
             setCreditsSpannable(rewards.credits, builder)
             builder.append(" ")
-            mBinding.notificationMessageReward.visible()
         }
 
         if (rewards.thankYou > 0) {
             setThanksSpannable(rewards.thankYou, builder)
             builder.append(" ")
+        }
+
+        // Every segment adds text, so an empty builder means that no count is above zero.
+        if (builder.isNotEmpty()) {
             mBinding.notificationMessageReward.visible()
         }
 
@@ -230,63 +232,73 @@
     }
 
     /**
-     * The string ends in two spaces. For credits 5, "+5  " has length 4: the colour and bold spans
-     * cover "+5 ", and the image span replaces the last space at index 3 with the credits icon.
+     * Appends one reward segment followed by three spaces. The segment is a plus sign, the count,
+     * the gap and one last space, which the icon replaces. Bold, and the colour if one is given,
+     * cover everything before the icon. For count 5 and a gap of one space, "+5  " has length 4:
+     * the text spans cover "+5 ", and the icon replaces the last space at index 3.
+     */
+    private fun appendRewardSegment(builder: SpannableStringBuilder, count: Int, icon: Int, gap: String, colorRes: Int? = null) {
+        val segmentString = "+$count$gap "
+        val iconStart = segmentString.length - 1
+        val segment = SpannableStringBuilder(segmentString)
+        if (colorRes != null) {
+            segment.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        segment.setSpan(StyleSpan(Typeface.BOLD), 0, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        segment.setSpan(DrawableUtils.getImageSpan(context, icon, 16, 16), iconStart, segmentString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(segment).append("   ")
+    }
+
+    /**
+     * The only segment with its own colour; a gap of one space separates the number from the icon.
      */
     private fun setCreditsSpannable(credits: Int, spannableStringBuilder: SpannableStringBuilder) {
-        val creditString = "+$credits  "
-        val credit = SpannableStringBuilder(creditString)
-        credit.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_credits)), 0, creditString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        credit.setSpan(StyleSpan(Typeface.BOLD), 0, creditString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        credit.setSpan(DrawableUtils.getImageSpan(context, R.drawable.ic_credits_without_padding, 16, 16), creditString.length - 1, creditString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(credit).append("   ")
+        appendRewardSegment(spannableStringBuilder, credits, R.drawable.ic_credits_without_padding, " ", R.color.yellow_credits)
     }
 
     protected fun setHeartsSpannable(hearts: Int, spannableStringBuilder: SpannableStringBuilder) {
-        // Only one trailing space here. For hearts 3, "+3 " has length 3: bold covers "+3", and
-        // the heart icon replaces index 2, so no gap is left between the number and the icon.
-        val heartString = "+$hearts "
-        val heart = SpannableStringBuilder(heartString)
-        heart.setSpan(StyleSpan(Typeface.BOLD), 0, heartString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        heart.setSpan(DrawableUtils.getImageSpan(context, R.drawable.ic_heart_filled_small, 16, 16), heartString.length - 1, heartString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(heart).append("   ")
+        // The gap is empty here. For hearts 3, "+3 " has length 3: bold covers "+3", and the heart
+        // icon replaces index 2, so the icon directly follows the number.
+        appendRewardSegment(spannableStringBuilder, hearts, R.drawable.ic_heart_filled_small, "")
     }
 
     /**
      * Same layout as the credits segment, with a gap before the icon, but without the colour span.
      */
     private fun setThanksSpannable(thankYous: Int, spannableStringBuilder: SpannableStringBuilder) {
-        val thanksString = "+$thankYous  "
-        val thanks = SpannableStringBuilder(thanksString)
-        thanks.setSpan(StyleSpan(Typeface.BOLD), 0, thanksString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        thanks.setSpan(DrawableUtils.getImageSpan(context, R.drawable.ic_thank_you, 16, 16), thanksString.length - 1, thanksString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(thanks).append("   ")
+        appendRewardSegment(spannableStringBuilder, thankYous, R.drawable.ic_thank_you, " ")
     }
 
     protected fun setRightIconAction(icon: Int) {
+        replaceRightAction(createIconView(icon))
+    }
+
+    protected fun setRightIconThankyouAction(icon: Int) {
+        val textView = TextView(context)
+        textView.text = resources.getString(R.string.Generic_ThankYou)
+
+        // The label is stacked under the icon because the layout is vertical.
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(createIconView(icon))
+        layout.addView(textView)
+
+        replaceRightAction(layout)
+    }
+
+    private fun createIconView(icon: Int): ImageView {
         val image = ImageView(context)
         image.setImageResource(icon)
-        // Clearing the container first leaves only this icon, which also removes any share or
-        // thank-you view added earlier.
+        return image
+    }
+
+    /**
+     * Clearing the container first leaves only the given view, which also removes any share or
+     * thank-you view added earlier.
+     */
+    private fun replaceRightAction(view: View) {
         mBinding.notificationContainerAction2.removeAllViews()
-        mBinding.notificationContainerAction2.addView(image)
-    }
-
-    protected fun setRightIconThankyouAction(icon: Int) {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-
-        val image = ImageView(context)
-        image.setImageResource(icon)
-
-        val textView = TextView(context)
-        // The label is stacked under the icon because the layout is vertical.
-        textView.text = resources.getString(R.string.Generic_ThankYou)
-        layout.addView(image)
-        layout.addView(textView)
-
-        mBinding.notificationContainerAction2.removeAllViews()
-        mBinding.notificationContainerAction2.addView(layout)
+        mBinding.notificationContainerAction2.addView(view)
     }
 
     /**
@@ -306,18 +318,22 @@
     }
 
     protected fun setOnClickFirstActionListener(listener: View.OnClickListener) {
-        // The container's own listener runs before the shared one, so any state it changes is
-        // already in place when onMainClickListener is called.
-        mBinding.notificationContainerAction1.setOnClickListener {
+        setForwardingClickListener(mBinding.notificationContainerAction1, listener) { it.onMainClickListener() }
+    }
+
+    protected fun setOnFollowActionListener(listener: View.OnClickListener) {
+        setForwardingClickListener(mBinding.notificationContainerAction2, listener) { it.onActionClickListener() }
+    }
+
+    /**
+     * The container's own listener runs before the shared one, so any state it changes is already
+     * in place when forward is called. onActionClickListener is read on each click, so a listener
+     * stored after this call is still notified.
+     */
+    private fun setForwardingClickListener(container: View, listener: View.OnClickListener, forward: (OnActionClickListener) -> Unit) {
+        container.setOnClickListener {
             listener.onClick(it)
-            onActionClickListener?.onMainClickListener()
-        }
-    }
-
-    protected fun setOnFollowActionListener(listener: View.OnClickListener) {
-        mBinding.notificationContainerAction2.setOnClickListener {
-            listener.onClick(it)
-            onActionClickListener?.onActionClickListener()
+            onActionClickListener?.let(forward)
         }
     }
 
